The music picker's player promises in its own description that the row playing a piece hears its progress, but today a row only learns that the piece was prepared, started, stopped, completed or failed. Nothing tells it how far playback has got or how long the piece is, and there is no way to jump to another point of a preview. Rows therefore cannot show a progress bar or let the user scrub through a track before choosing it. The player should report the position of the piece it is playing, on the main thread and only to that piece's row, and should allow moving to another position. Existing rows must keep working unchanged.

The player is a singleton that previews one piece at a time. togglePlay builds a fresh MediaPlayer for the path, moves the state to PREPARED, starts it in the prepared callback and sets PLAYING, and release() drops the player, clears currentPath and returns to IDLE. Listeners are keyed by path: listenerOf(path) returns the registered PlayListener only when the path matches listenerPath. So a row only ever hears about its own piece. Everything the row learns comes through five callbacks, and none of them carries a time value.

The class comment says the registered listener "hears its progress", but that is only true in the coarse sense of state changes. The player keeps the MediaPlayer private and offers no accessor for the current position or the duration, so a row has no way to draw a progress bar. It also cannot poll, because it cannot reach the MediaPlayer. Seeking is missing for the same reason. That gap is what I want to close.

The obvious route is to add an onProgress method to PlayListener. MusicViewHolder implements PlayListener directly, though, and it would stop compiling unless I also touched it, and I am keeping this change to the player. A default method is an option in newer Java, but the rest of this code base uses plain interfaces, and a default method would hide the new callback from implementors. So I add a separate ProgressListener interface with a single onProgress(positionMs, durationMs). A row that wants progress passes it when it registers. I add a three-argument setPlayListener(path, listener, progressListener), and the present two-argument form delegates to it with null. Every existing call keeps compiling and behaves exactly as now, because a null progress listener means no progress is delivered.

The progress listener follows the same ownership rule as the play listener. It is stored next to listener and listenerPath, and progressListenerOf(path) returns it only when the path equals listenerPath. When a row registers for a different piece, setPlayListener still stops the old piece first, and the old row still hears onStopped through its old listener before anything is replaced. Then all three fields are overwritten together. So a recycled row cannot keep receiving positions meant for another piece. The two-argument form clears any progress listener set earlier. That is right, because a row registering without one has no use for positions.

To deliver positions I need a timer. MediaPlayer has no periodic position callback, so I poll. A Handler on Looper.getMainLooper() does this, which keeps the "on the main thread" promise in the class comment. It needs imports for android.os.Handler and android.os.Looper, which belong to the same platform the file already uses for android.media. A single Runnable field, progressTicker, points at tickProgress(). Because it is one fixed instance, handler.removeCallbacks can always cancel it. I pick an interval of 250 ms in a PROGRESS_INTERVAL_MS constant. That is often enough for a smooth bar on a short preview and rare enough not to matter for battery or layout.

tickProgress first removes any pending tick, so there is never more than one ticker in flight. It then returns early unless there is a currentPath, a player and the state is PLAYING. Otherwise it reports the position to the piece's progress listener and posts itself again. The prepared callback calls it right after onStarted, so the first position, normally 0, arrives as soon as playback begins. release() now also removes the pending tick. Because stop(), fail() and the completion callback all go through release(), ticking ends on every path out of playback without separate handling.

One subtle ordering point: a listener callback might itself call togglePlay and stop the piece while a tick is running. If that happens inside onProgress, tickProgress would still post once more after release() has cleared the queue. The posted tick then finds state IDLE and returns without reporting, so nothing leaks to the listener. The state check at the top is what keeps this safe. I prefer that guard to trying to detect re-entrancy.

Positions come from getPosition() and getDuration(), which I also make public so a row that has just been bound can read the current values without waiting for the next tick. Outside PLAYING they return 0 and -1. During PREPARED the MediaPlayer is not yet in a state where getCurrentPosition and getDuration are valid, so those neutral values avoid calling into it too early. -1 also matches what MediaPlayer itself returns when the duration is unknown, which is common for streamed URLs. So a row gets one convention for "no length": durationMs below zero.

When a row registers its progress listener while its piece is already PLAYING, the new setPlayListener reports the position at once. The case is a view being rebound while scrolling back to a piece that is playing. Without this the bar would sit empty for up to one interval. With a null progress listener that report reaches no one, so existing callers see no difference.

Completion needs one extra report. The last tick can come up to 250 ms before the end, so a bar would stop just short of full. The completion callback now reads mp.getDuration() before release() and, when it is positive, sends onProgress(duration, duration) to the piece's progress listener. Only then does it release and call onCompleted, so the order a row sees is progress, then completed. With an unknown duration there is no full position to report, so it skips that step.

seekTo(path, positionMs) acts only when the path is current, the state is PLAYING and the player exists. It also needs a positive duration, because a stream of unknown length cannot be seeked sensibly. The target is clamped to the range from 0 to the duration. After player.seekTo, getCurrentPosition may still return the old position until the seek completes, so I report the clamped target and the duration directly rather than re-reading the player. Take a 60000 ms piece: today there is no way to move it at all. With the new code, seekTo(path, 90000) seeks to 60000 and reports (60000, 60000). seekTo(path, -500) seeks to 0 and reports (0, 60000). seekTo for a path that is not current, or while still PREPARED, does nothing, so a tap on a row that is still loading cannot throw an IllegalStateException from the MediaPlayer.

Here is how the existing flow compares for a row using the two-argument registration. Today it sees onPrepared, onStarted and onCompleted. Afterwards it sees the same three in the same order, and no progress, because its progress listener is null. For a row using the three-argument form on a 2000 ms clip, the sequence is onPrepared, then onStarted, then onProgress(0, 2000). Ticks follow every 250 ms with growing positions, then onProgress(2000, 2000), then onCompleted. getState still moves from PREPARED to PLAYING to IDLE exactly as before. isCurrent is untouched, so the holder test's expectations on PLAYING, IDLE and isCurrent still hold.

I also rewrite the class comment and the setPlayListener comment so they describe the listeners hearing state and position and the ability to move the position. Tests should pin these points down. First, that ticks reach only the registered path's progress listener. Second, that stopping or failing cancels them, with no onProgress after onStopped or onError. Third, that completion reports the full duration before onCompleted. Fourth, that seekTo clamps at both ends and is ignored while PREPARED or for another path. Finally, that the two-argument registration never delivers progress.

@@ -2,19 +2,24 @@
 
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevik.screenvideo.screen.recorder.media.util.MediaFormatUtils;
 import com.solnevik.screenvideo.screen.recorder.utils.thread.ThreadUtils;
 
 /**
  * Previews one piece of music at a time for the picker's rows, from a local file or a URL. The
- * listener registered for the piece being played hears its progress, on the main thread.
+ * listeners registered for the piece being played hear its state and, while it plays, its
+ * position, on the main thread; the piece can be moved to another position.
  */
 public class MusicPlayer {
     /** onError's types: the file can't be opened as media, the network failed, it can't be played. */
     private static final int ERROR_SOURCE = 10;
     private static final int ERROR_NETWORK = 8;
     private static final int ERROR_PLAYBACK = 1;
+    /** How often the position of the playing piece is reported. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     public enum PlayState {
         /** Nothing is loaded. */
@@ -36,6 +41,14 @@
         void onError(String errMsg, int type);
     }
 
+    public interface ProgressListener {
+        /**
+         * The position played so far and the length of the piece, both in milliseconds; the length
+         * is below zero when it is unknown.
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
     public interface SupportCallback {
         void onResult(boolean success, String errMsg);
     }
@@ -47,6 +60,9 @@
     private PlayState state = PlayState.IDLE;
     private String listenerPath;
     private PlayListener listener;
+    private ProgressListener progressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = this::tickProgress;
 
     public static synchronized MusicPlayer getInstance() {
         if (instance == null) {
@@ -67,13 +83,24 @@
     }
 
     /**
-     * The listener hears the events of this piece only; it replaces the one set before, so another
-     * piece still playing is stopped first and its listener hears onStopped.
-     */
-    public void setPlayListener(String path, PlayListener listener) {
+     * The listeners hear the events of this piece only; they replace the ones set before, so
+     * another piece still playing is stopped first and its listener hears onStopped. The progress
+     * listener, which may be null, hears the position while the piece plays, at once when it
+     * already plays.
+     */
+    public void setPlayListener(String path, PlayListener listener, ProgressListener progressListener) {
         if (!isCurrent(path)) stop();
         listenerPath = path;
         this.listener = listener;
+        this.progressListener = progressListener;
+        if (isCurrent(path) && state == PlayState.PLAYING) reportProgress(path);
+    }
+
+    /**
+     * Like the one above without a progress listener; one set before, for any piece, is dropped.
+     */
+    public void setPlayListener(String path, PlayListener listener) {
+        setPlayListener(path, listener, null);
     }
 
     /**
@@ -93,8 +120,12 @@
             state = PlayState.PLAYING;
             PlayListener l = listenerOf(path);
             if (l != null) l.onStarted();
+            tickProgress();
         });
         player.setOnCompletionListener(mp -> {
+            ProgressListener p = progressListenerOf(path);
+            int duration = mp.getDuration();
+            if (p != null && duration > 0) p.onProgress(duration, duration);
             release();
             PlayListener l = listenerOf(path);
             if (l != null) l.onCompleted();
@@ -132,6 +163,7 @@
     }
 
     private void release() {
+        handler.removeCallbacks(progressTicker);
         if (player != null) {
             player.release();
             player = null;
@@ -142,6 +174,57 @@
 
     private PlayListener listenerOf(String path) {
         return path.equals(listenerPath) ? listener : null;
+    }
+
+    private ProgressListener progressListenerOf(String path) {
+        return path.equals(listenerPath) ? progressListener : null;
+    }
+
+    private void tickProgress() {
+        handler.removeCallbacks(progressTicker);
+        String path = currentPath;
+        if (path == null || player == null || state != PlayState.PLAYING) {
+            return;
+        }
+        reportProgress(path);
+        handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void reportProgress(String path) {
+        ProgressListener p = progressListenerOf(path);
+        if (p != null) p.onProgress(getPosition(), getDuration());
+    }
+
+    /**
+     * Milliseconds played of the current piece, or 0 when nothing plays yet.
+     */
+    public int getPosition() {
+        return state == PlayState.PLAYING && player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the current piece in milliseconds, or -1 when it is unknown or nothing plays yet.
+     */
+    public int getDuration() {
+        return state == PlayState.PLAYING && player != null ? player.getDuration() : -1;
+    }
+
+    /**
+     * Moves the playing piece to the position, kept within its length; ignored when the piece is
+     * not the one playing or its length is unknown. Its progress listener hears the new position.
+     */
+    public void seekTo(String path, int positionMs) {
+        if (!isCurrent(path) || state != PlayState.PLAYING || player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(positionMs, duration));
+        player.seekTo(target);
+        ProgressListener p = progressListenerOf(path);
+        if (p != null) p.onProgress(target, duration);
     }
 
     /**
